The demand-tabulation history service is loose about failures. The listing accepts an empty first-level code together with a missing process code. It then looks up details history with no process code at all. Adding a row never checks the first-level code, so a missing one is stored as codes like "null_5". A cache counter that fails or returns nothing produces broken codes or escapes as an exception. Database failures on insert or on flagging a row escape instead of returning the usual "9999" response. Not-found messages also omit the value that was looked up. Every failure should come back as "9999" with a message that says what went wrong.

All three methods in this service follow one contract. They return a response with "0000" on success or "9999" and a Chinese message on failure. Callers probably branch on that code rather than catching exceptions. Several paths break that contract, or succeed when they should fail.

In the listing method, the third guard checks `reqBO.getOneLevelCode() == null && reqBO.getBusiCode() == null`. The branch that follows uses `StringUtils.hasText(reqBO.getOneLevelCode())` to decide whether to resolve the code through busiCode. The two tests disagree. If oneLevelCode is "" and busiCode is null, the guard passes because "" is not null. The branch is then taken because "" has no text. `infoDemandDetailsHisMapper.getModelBy` is called with a PO whose busiCode is null, which probably means no filter on that column. Any details row could come back, and the listing would page through some unrelated first-level code. I want the guard to use the same `hasText` test for both fields. Then "both blank" is rejected up front and the busiCode branch only runs with a real process code. Since busiCode is a process code, it is probably a String, as its use with `setBusiCode` suggests. The existing message text stays, because it already describes the case.

In the same branch, the not-found message "该流程编码对应的数据不存在!" does not say which code was tried. I'll put the busiCode value into it, in the same bracket style the guard above already uses for field names. The delete path gets the same treatment: its "该条数据不存在" message will name the id that was searched for.

The insert method has no validation at all. It reads oneLevelCode and concatenates it straight into the second-level code. With oneLevelCode null and counter values 5 and 9, it stores twoLevelCode "null_5" and threeLevelCode "null_5_9" and answers "0000". With the new check, the same request returns "9999" with a message naming oneLevelCode as empty, and neither counter is touched. The check runs before the cache calls, so a rejected request does not waste sequence numbers.

The two `redisUtils.incr` calls are the next weak spot. If the cache is unreachable, the client probably throws a runtime exception and the caller gets a stack trace instead of a response. If it answers with null, the concatenation silently yields "A1_null" and the row is inserted. I'll call both counters inside one try, in the same order as today: twoLevelKey first, then threeLevelKey. An exception is logged and mapped to "9999". A null from either counter is mapped to its own "9999" message, so the two causes can be told apart.

Moving the threeLevelKey call up beside the twoLevelKey call does not change the generated codes. The two-level code is still built from the first counter and the three-level code from the second. If the second increment fails after the first succeeded, one twoLevelKey value is lost. The existing comment already says suffixes under one parent need not be consecutive, so a gap is acceptable. The comment about codes being written onto reqBO before the property copy stays true, because those assignments still happen before `BeanUtils.copyProperties`.

I considered validating the counter values against previously used codes, or retrying the increment. Neither fits. The counters are shared across all first-level codes, and uniqueness rests on the atomic increment itself. A retry would only hide an outage that the caller should hear about.

The insert call on the mapper, and the `updateBy` call in the delete path, can both fail at the database: a constraint violation, a lost connection. Today that propagates raw. I'll wrap each in a try and catch Exception. Catching the broad type is deliberate, because the mapper layer throws unchecked persistence exceptions whose exact classes I don't want to depend on. Each catch logs at error level with the exception attached and the method name in the same bracketed prefix the info logs use. It then returns "9999" with a short description of the failed step. The success path after each call is unchanged. The delete existence check keeps running before the update, so "row does not exist" and "update failed" stay separate outcomes.

I deliberately leave the listing's `getListPage` call as it is. Its behaviour on the normal path is what callers rely on, and the gaps there are the parameter ones addressed above. I also do not change the pageNo and pageSize checks, since their types and bounds are not spelled out here.

A test should pin down several cases. A listing with oneLevelCode "" and busiCode null must return "9999" without touching the details mapper. A listing with an unknown busiCode must get a message containing that busiCode. An insert with null or blank oneLevelCode must return "9999" with no increments. A cache client that throws, or returns null for either key, must give "9999" and no insert. A mapper whose insert or updateBy throws must give "9999" rather than an exception. Finally, an insert with oneLevelCode "A1" and counters 5 and 9 must still store "A1_5" and "A1_5_9" with "0000".

@@ -68,7 +68,7 @@
             return rspBO;
         }
         //3.一级需求编码、流程编码不能都为空
-        if(reqBO.getOneLevelCode() == null && reqBO.getBusiCode() == null){
+        if(!StringUtils.hasText(reqBO.getOneLevelCode()) && !StringUtils.hasText(reqBO.getBusiCode())){
             rspBO.setRespCode("9999");
             rspBO.setRespDesc("失败:一级需求编码[oneLevelCode]和流程编码[busiCode]都为空!");
             return rspBO;
@@ -88,7 +88,7 @@
             InfoDemandDetailsHisPO modelBy = infoDemandDetailsHisMapper.getModelBy(infoDemandDetailsHis);
             if(ObjectUtils.isEmpty(modelBy)){
                 rspBO.setRespCode("9999");
-                rspBO.setRespDesc("失败:该流程编码对应的数据不存在!");
+                rspBO.setRespDesc("失败:流程编码[" + reqBO.getBusiCode() + "]对应的数据不存在!");
                 return rspBO;
             }
             // The resolved first-level code replaces whatever was copied from the request, so this
@@ -117,8 +117,30 @@
         InfoDemandTabulationHisRspBO rspBO = new InfoDemandTabulationHisRspBO();
         //实际业务处理
         String oneLevelCode = reqBO.getOneLevelCode();
+        //1.一级需求编码为空校验
+        if(!StringUtils.hasText(oneLevelCode)){
+            rspBO.setRespCode("9999");
+            rspBO.setRespDesc("失败:一级需求编码[oneLevelCode]为空!");
+            return rspBO;
+        }
         //利用redis生成自增序列号，保证生成的二级需求编码在一级需求编码下唯一，三级需求编码在二级需求编码下唯一
-        Long twoLevelKeyCode = redisUtils.incr("twoLevelKey");
+        Long twoLevelKeyCode;
+        Long threeLevelKeyCode;
+        try {
+            twoLevelKeyCode = redisUtils.incr("twoLevelKey");
+            threeLevelKeyCode = redisUtils.incr("threeLevelKey");
+        } catch (Exception e) {
+            log.error("----------------[InfoDemandTabulationHisServiceImpl.insertInfoDemandTabulationHis] 生成需求编码序列号异常", e);
+            rspBO.setRespCode("9999");
+            rspBO.setRespDesc("失败:生成需求编码序列号异常!");
+            return rspBO;
+        }
+        //2.序列号为空校验
+        if(twoLevelKeyCode == null || threeLevelKeyCode == null){
+            rspBO.setRespCode("9999");
+            rspBO.setRespDesc("失败:生成需求编码序列号为空!");
+            return rspBO;
+        }
         // For example, oneLevelCode "A1" with counter values 5 and 9 gives twoLevelCode "A1_5" and
         // threeLevelCode "A1_5_9"; both key names are fixed, so each counter is shared by every
         // oneLevelCode and suffixes under one parent need not be consecutive.
@@ -126,7 +148,6 @@
         // The codes are written onto reqBO before the property copy below, which is how they reach
         // the inserted PO.
         reqBO.setTwoLevelCode(twoLevelCode);
-        Long threeLevelKeyCode = redisUtils.incr("threeLevelKey");
         reqBO.setThreeLevelCode(twoLevelCode + "_" + threeLevelKeyCode);
         InfoDemandTabulationHisPO po = new InfoDemandTabulationHisPO();
         BeanUtils.copyProperties(reqBO,po);
@@ -134,7 +155,14 @@
         // request.
         Date date = new Date();
         po.setCreateTime(date);
-        infoDemandTabulationHisMapper.insert(po);
+        try {
+            infoDemandTabulationHisMapper.insert(po);
+        } catch (Exception e) {
+            log.error("----------------[InfoDemandTabulationHisServiceImpl.insertInfoDemandTabulationHis] 新增需求制表数据异常", e);
+            rspBO.setRespCode("9999");
+            rspBO.setRespDesc("失败:新增需求制表数据异常!");
+            return rspBO;
+        }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         log.info("----------------[InfoDemandTabulationHisServiceImpl.insertInfoDemandTabulationHis] 被调用出参为{}",rspBO.toString());
@@ -169,10 +197,17 @@
         //3.不存在该数据校验
         if(ObjectUtils.isEmpty(modelBy)){
             rspBO.setRespCode("9999");
-            rspBO.setRespDesc("失败:该条数据不存在!");
-            return rspBO;
-        }
-        infoDemandTabulationHisMapper.updateBy(setPo,wherePo);
+            rspBO.setRespDesc("失败:ID为[" + reqBO.getId() + "]的数据不存在!");
+            return rspBO;
+        }
+        try {
+            infoDemandTabulationHisMapper.updateBy(setPo,wherePo);
+        } catch (Exception e) {
+            log.error("----------------[InfoDemandTabulationHisServiceImpl.deleteInfoDemandTabulationHis] 更新删除标识异常", e);
+            rspBO.setRespCode("9999");
+            rspBO.setRespDesc("失败:更新删除标识异常!");
+            return rspBO;
+        }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         log.info("----------------[InfoDemandTabulationHisServiceImpl.deleteInfoDemandTabulationHis] 被调用出参为{}",rspBO.toString());
